When a title, description, password, username or rep count is rejected, the only signal the shared validation rules give is "no match". Nothing says whether the input was too short or too long, or which character broke the rule. A description that only fails because of a line break looks the same in the logs as one that is far too long. I want a single shared way to turn a failed check into a short, loggable reason. The reason should name the limit or the offending character and its position, and it must never repeat the input itself.

The validation rules in this class are plain regex strings: TITLE_PATTERN, DESCRIPTION_PATTERN, DESCRIPTION_PATTERN2, PASSWORD_PATTERN, USERNAME_PATTERN and REPS_PATTERN. Whatever checks input against them gets a boolean and nothing else. The class header says outright that there are no methods, so nothing here can say why a string failed. Any screen that wants to log a rejection has to log either nothing useful or the raw input. Raw input is wrong for passwords and noisy for descriptions.

The failures these rules produce are not obvious from the outside. The Javadoc on DESCRIPTION_PATTERN points out that the dot excludes line terminators, so a perfectly sized description with one line break fails. USERNAME_PATTERN rejects "joe.smith" on the dot even though its length is fine. Both cases look identical to "too long" unless something spells out the difference. That is the gap a diagnostic helper should close, and this class is the right home because it owns the patterns.

All six validation patterns share one shape: a caret, a character class (a bracket class or a bare dot), a {min,max} quantifier, and a dollar. I don't want to hand-write a reason table per pattern that would drift from the strings. Instead I read the bounds and the class back out of the pattern itself with a private compiled BOUNDED_PATTERN_SHAPE. On TITLE_PATTERN its first group is the bracket class and the bounds are 3 and 20. On DESCRIPTION_PATTERN the group is "." with 10 and 1000. A new pattern written in the same shape gets diagnostics for free. One written in any other shape falls back to a generic "input of length n does not match <pattern>" line, which still never quotes the input.

The public entry point is describeMismatch(pattern, input). It returns null for null-safe success, that is when input.matches(pattern) holds, so a caller can write "if reason is not null, log it". For a null input it returns "input is null" rather than throwing, because a diagnostic path should not itself become a crash site. Only after a real mismatch does it parse the shape, compile the class and check the input.

Length is checked first, since it is the most common reason and the cheapest to read. I count code points with codePointCount rather than using String.length(). The regex quantifier counts what the class matches, and the dot matches a supplementary character as one unit. A 1000-code-point description containing an emoji is accepted by DESCRIPTION_PATTERN even though its String.length() is 1001. Reporting 1001 as "outside 10..1000" would be a false diagnosis.

If the length is within bounds, I walk the input by code point. Each one is tested alone against the compiled class, and the first rejected one is reported as U+XXXX with its char index. Formatting the code point rather than echoing the character keeps control characters like a newline readable in a log line. It also means the message never carries the user's text, only one code point. For PASSWORD_PATTERN the class is the dot, so the only character it can name is a line terminator. I use Locale.ROOT in String.format so the index is printed in ASCII digits whatever the device locale is. That needs java.util.Locale alongside Pattern and Matcher in the imports.

Take the examples from the existing comments. Today, "ab" against TITLE_PATTERN yields just false. With the helper it yields "length 2 is outside 3..20". For "joe.smith" against USERNAME_PATTERN the length 9 sits inside 4..10, so the walk reaches the dot and yields "character U+002E at index 3 is not allowed". For "Line one\nLine two" against DESCRIPTION_PATTERN, the length 17 is within 10..1000 and the newline is the ninth char. The result is "character U+000A at index 8 is not allowed", which is exactly the single-line rule the Javadoc describes. "007" against REPS_PATTERN matches, so the result is null.

When input is both out of bounds and contains a bad character, only the length is reported. I accept that because the message is meant to point at the first thing to fix. The final "input does not match" return after the loop should be unreachable for well-formed shapes. I keep it so the method always returns a reason for a real mismatch and never null.

Compiling the class on every failed call is a small cost on a failure path only. Matching success does no extra work beyond input.matches, which is also why I compile lazily instead of caching per pattern. Caching would add state to a class that is otherwise pure constants.

Nothing existing changes. Every constant keeps its name and value, and the things that read SERVER_URL, TAG, MIN_MAX_OFFSET, BITLY_BASE_URL, PASSRESETREQUEST_API and the rest get exactly what they get today. The new shape constant is private, so no caller can come to depend on it. The class header comment becomes false the moment a method exists, so I rewrite that sentence. I also extend the DESCRIPTION_PATTERN comment to mention how a stray line break is reported, since that is the case the comment already warns about.

A test should pin down the four example results above with their exact strings, including null for a matching input and "input is null" for null. It should also cover an upper-bound case such as 21 letters against TITLE_PATTERN, giving "length 21 is outside 3..20". A supplementary character inside a description should prove that length is counted in code points and that the reported index is the char index. A pattern outside the shape, such as "^a+$" with input "b", should yield the generic fallback. None of the returned strings should ever contain the input.

@@ -1,11 +1,16 @@
 /*
  * Gathers the fixed strings and numbers the app shares: request and endpoint names for its server,
  * validation regexes for user input, share targets, activity and progress type keys, and UI
- * labels. There are no methods; the two photo URLs are built once, when the class initialises, by
+ * labels. One method turns a failed match against a validation pattern into a reason fit for a
+ * log line. The two photo URLs are built once, when the class initialises, by
  * joining the server root, the API prefix and a query path. Some keys share a value, such as the
  * two "progressive" constants, so code that compares strings cannot tell them apart.
  */
 package com.norrovex.pushups.helpers;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Values used throughout the application.
@@ -35,7 +40,8 @@
     /**
      * Java's dot excludes line terminators by default, so a description passes only when it is 10
      * to 1000 characters on a single line; the shorter variant below keeps the same rule with a
-     * cap of 200.
+     * cap of 200. describeMismatch reports a stray line break as a rejected character, such as
+     * U+000A, together with its index.
      */
     public static final String DESCRIPTION_PATTERN = "^.{10,1000}$";
     public static final String DESCRIPTION_PATTERN2 = "^.{10,200}$";
@@ -53,6 +59,11 @@
      * decimals fail.
      */
     public static final String REPS_PATTERN = "^[0-9]{1,3}$";
+    /**
+     * Picks the character class and the {min,max} bounds out of a pattern written like the
+     * validation patterns above, all of which take the form ^class{min,max}$.
+     */
+    private static final Pattern BOUNDED_PATTERN_SHAPE = Pattern.compile("^\\^(.+)\\{(\\d+),(\\d+)\\}\\$$");
     public static final String website_name = "FitnessSite.example";
     public static final String no_internet_connectivity = "No internet connectivity.";
     public static final String ACCESS_DENIED = "Access Denied";
@@ -126,4 +137,38 @@
 
     public static final String FEMALE = "female";
     public static final String MALE = "male";
+
+    /**
+     * Explains, for log output, why input does not match one of the validation patterns above,
+     * and returns null when it does match. For patterns of the form ^class{min,max}$ the reason
+     * gives the length in code points against the bounds, or else the first rejected character
+     * as a code point with its char index. The input itself is never repeated in the reason.
+     */
+    public static String describeMismatch(String pattern, String input) {
+        if (input == null) {
+            return "input is null";
+        }
+        if (input.matches(pattern)) {
+            return null;
+        }
+        Matcher shape = BOUNDED_PATTERN_SHAPE.matcher(pattern);
+        if (!shape.matches()) {
+            return "input of length " + input.length() + " does not match " + pattern;
+        }
+        Pattern allowed = Pattern.compile(shape.group(1));
+        int min = Integer.parseInt(shape.group(2));
+        int max = Integer.parseInt(shape.group(3));
+        int length = input.codePointCount(0, input.length());
+        if (length < min || length > max) {
+            return "length " + length + " is outside " + min + ".." + max;
+        }
+        for (int i = 0; i < input.length(); ) {
+            int codePoint = input.codePointAt(i);
+            if (!allowed.matcher(new String(Character.toChars(codePoint))).matches()) {
+                return String.format(Locale.ROOT, "character U+%04X at index %d is not allowed", codePoint, i);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "input does not match " + pattern;
+    }
 }
